When a layout bound to the group leaders screen lacks several of its required views, the failure message names only the first one. Someone fixing the layout adds that view, runs again, and only then learns about the next. With three required views, this can take three rounds.

The NullPointerException should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. When exactly one view is absent, the message must read exactly as it does today. Binding a complete layout must behave as it does now.

The bind step looks for three views: the app bar, `floatingButtonPublisher` and `listWithBar`. The lookups are nested, so a later one runs only inside the branch where the earlier ones succeed. A single variable, `i`, carries the id to blame. It starts as `R.id.app_bar`, and each else branch overwrites it with the id that has just failed. At the end one name is resolved from `i` and appended to the message.

That shape cannot report more than one problem. One int holds one id, and the first failure also stops the search, so the state of the later views is never known. The comment beside the nesting says so itself: with no app bar, `i` stays `R.id.app_bar` even if the other two are also absent. The person reading the exception gets a true but incomplete answer.

Take a root view that has the list but neither the app bar nor the button. Today the message is "Missing required view with ID: " followed by the resource name of `app_bar`, and nothing hints at the button. With the new code the same root gives that prefix, the name of `app_bar`, a comma and a space, and then the name of `floatingButtonPublisher`. A completely empty root gives all three names, in the order app bar, button, list.

Now take a root where only `listWithBar` is absent. Today the two outer branches succeed, the innermost else sets `i` to `i3`, and the message is the prefix plus that one name. Under the new code the scan finds the first two views, skips them, and appends only the third name. The separator is written only when the builder already has content, so the text is identical. That matters because something may match on this message, and the single case is the only one that the present code can express.

The obvious alternative is to flatten the method: look up all three views first, collect the failures, then cast and construct. I decided against it because it disturbs which exception wins. At present the button is cast to `FloatingActionButton` as soon as it is found, before the list is searched, so a button of the wrong type together with an absent list ends in a ClassCastException. If all casts moved after a check for absent views, that layout would report the list instead. If the casts stayed early but the nesting went away, a layout with no app bar and a mistyped button would change from a NullPointerException to a ClassCastException.

So I keep the nested path as it stands and do the extra work only once it has failed. When any lookup returns null, control falls through to the throw, and a small private method, `describeMissing`, goes over the required ids again and gathers the names of those that are not found. It performs no casts, so a mistyped view cannot break the report. The else branches then have no purpose, because nobody reads `i` after its lookup, and they go away. `i` itself remains as the id for the first lookup, just as `i2` and `i3` serve theirs.

The cost is that some lookups run twice, but only on the way to an exception, so a complete layout pays nothing. I do rely on the second pass seeing the same tree as the first. That holds as long as `findViewByIdRecursive` only reads the hierarchy, which its name suggests and which still has to be checked. Nothing in the failure path modifies the root between the two passes.

The ids now appear in two places: in the lookups and in the `REQUIRED_IDS` array that drives the report. If someone adds a fourth required view to `invoke` and forgets the array, the message would leave it out, and would end right after the prefix if that view were the only one absent. I accept this because the two sit in the same class and the comment on the array states the rule. Rebuilding the lookups around the array would need casts by position, which reads worse than three named locals.

Several comments become false and need to follow: the opening description promises only the first missing id, the note above `i` describes tracking that no longer happens, and the one about nesting explains the very limitation being removed. The remark about turning an id into a readable name moves along with the `getResourceName` call. For the joining I use a plain `StringBuilder`, which needs no new import and works on every platform level.

Tests should pin down the full message for each single absent view, for a pair that is not adjacent, such as app bar and list, and for an empty root with all three names in order. One more should use a root with no app bar and a wrongly typed view under `floatingButtonPublisher`, and expect a NullPointerException naming the app bar. A complete layout should still return a `FrameFabRecyclerBinding`.

@@ -2,7 +2,7 @@
  * A Kotlin function reference of arity 1 that binds a root view into a FrameFabRecyclerBinding. It
  * looks up three views in order: the app bar, the publisher floating button and the listWithBar
  * recycler. Only when all three are found does it build the binding. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in that same order.
  */
 package app.groupmembers;
 
@@ -26,10 +26,21 @@
 
 /**
  * Function reference to the community group binding's {@code bind(View)}.
+ *
+ * <p>When required views are absent, the exception message lists the resource names of all of them,
+ * so that a layout can be corrected in one pass.
  */
 public final class GroupLeadersBinder extends FunctionReferenceImpl implements Function1 {
 
     public static final GroupLeadersBinder wrapper;
+
+    // The views that the layout must contain, in the order in which invoke looks them up. A view
+    // that becomes required in invoke belongs here too, or the failure message leaves it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.floatingButtonPublisher,
+            R.id.listWithBar
+    };
 
     public GroupLeadersBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -49,8 +60,8 @@
 
         Intrinsics.checkNotNullParameter(hammer, "p0");
 
-        // i tracks the id of the view that is reported if a lookup fails. Each failing branch
-        // below overwrites it with the id that was just tried.
+        // If any lookup below fails, control falls through to the throw at the end, which works
+        // out the complete list of missing views.
         int i = R.id.app_bar;
 
         View view2 = ComposeHelpersKt.findViewByIdRecursive(hammer, i);
@@ -62,9 +73,9 @@
 
             View view3 = ComposeHelpersKt.findViewByIdRecursive(hammer, i2);
 
-            // Lookups are nested, so a later view is searched only after the earlier ones are
-            // found. For example, with no app bar, i stays R.id.app_bar even if the other two
-            // views are also absent.
+            // Lookups are nested, so a later view is searched here only after the earlier ones are
+            // found. For example, with no app bar, the other two views are searched only when
+            // describeMissing builds the failure message.
             if (view3 != null) {
                 FloatingActionButton fab = (FloatingActionButton) view3;
 
@@ -78,18 +89,36 @@
                     // The casts assume the layout's view types: a root that is not a FrameLayout,
                     // or mismatched children, throw ClassCastException.
                     return new FrameFabRecyclerBinding((FrameLayout) hammer, beacon, fab, recyclerView);
-                } else {
-                    i = i3;
                 }
-            } else {
-                i = i2;
             }
         }
 
-        // getResourceName turns the failing id into a readable name for the exception message.
-        String name = hammer.getResources().getResourceName(i);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(hammer)));
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    /**
+     * Returns the resource names of all required views that {@code root} lacks, in lookup order
+     * and separated by a comma and a space.
+     */
+    private static String describeMissing(View root) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : REQUIRED_IDS) {
+            if (ComposeHelpersKt.findViewByIdRecursive(root, id) != null) {
+                continue;
+            }
+
+            // A single missing view is reported by its name alone, without a separator.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            // getResourceName turns the missing id into a readable name for the message.
+            names.append(root.getResources().getResourceName(id));
+        }
+
+        return names.toString();
     }
 
 
